The report sheet only offers "delete" to administrators, so a user who wrote a comment or post cannot remove it from this sheet. Screens that open the sheet usually know whether the current user wrote the item, but they have no way to pass that on. Callers should be able to say that the viewer is the item's author, either when opening the sheet or afterwards, so that delete appears for them too. Link items must still never offer delete, and every existing call must behave exactly as it does today.

Right now `initView` settles delete visibility in one place. For a "link" item it hides both reply and delete. Otherwise it first makes delete visible and then overrides that with `"Y".equals(AppContext.getAdministrator(activity)) ? View.VISIBLE : View.GONE`. So the only thing that ever shows delete is the stored administrator flag. Apart from a "link" `dramaCircle` hiding it, nothing the caller passes to either constructor or `start` factory affects it, and the author of a comment has no delete action in this sheet.

Callers do know more than the dialog does. Several comment screens open the sheet with a `pcId` and type "comment" and hand deletion to their own listener. That is exactly where "is this my comment" is known. The missing piece is a way for the caller to pass that fact in, plus a visibility rule that takes it into account.

I want this to be opt-in and purely additive. I'll add a boolean `owner` field, default false, and a public `setOwner(boolean)`. I'll also add a five-argument overload of each `start` factory that takes the flag. The existing four-argument factories become one-line delegates that pass false. Because the new overloads keep each factory's original first four parameter types in the same order, existing calls like `ReportDialog.start(this, pcId, listener, "comment")` and `ReportDialog.start(this, listener, pliId, "dramaCircle")` resolve to the same four-argument methods. They get identical behaviour.

I could instead add constructor parameters, since the constructors already carry two different field sets. That would mean a third and fourth constructor and more duplication in an already awkward pair. The factories are what callers actually use, and a setter also covers screens that keep `mReportDialog` around and learn ownership later. So a setter plus factory overloads is the smaller surface.

Timing matters because `initView` only runs from `onCreate`, which happens during `show()`. The factories set the flag before `show()`, when `deleteTv` is still null. A caller might also call `setOwner` after the sheet is up. To handle both, I'll move delete visibility into a private `updateDeleteVisibility()`. It returns early while `deleteTv` is null, because there is nothing to update yet and `onCreate` will call it. Once the view exists, it recomputes the visibility. `initView` calls it after binding the views, and `setOwner` calls it every time. The null check exists only because of that lifecycle ordering.

Inside the helper, the link rule stays first. When `"link".equals(dramaCircle)`, delete is GONE regardless of `owner`, as it is today. Otherwise delete is VISIBLE when the administrator flag equals "Y" or `owner` is true, and GONE if neither holds. The reply branch in `initView` keeps its current link/non-link split, minus the delete lines it used to carry. The old comment saying the administrator check "overrides the line above" goes away with those lines. Its meaning moves into a comment in the helper that states the new rule.

The file header says initView "otherwise shows delete only to administrators". That stops being true, so I'll reword it to say delete is shown to administrators or, when the caller marks the viewer as the author, to the author. Nothing in `onClick` changes. A delete tap still goes to the listener when `type` is "comment" and to `ReportActivity.start(activity, pcId, pliId, "delete")` otherwise. The second constructor's comment about delete always opening ReportActivity therefore remains accurate.

Here is a concrete case. A comment screen calls `start(activity, pcId, listener, "comment", true)` for a user whose administrator flag is not "Y". Today there is no way to express ownership, and this user sees delete GONE. With the new code, `dramaCircle` is null, so the link branch is skipped. `owner` is true, so delete is VISIBLE, and tapping it calls `listener.onClick(v)` because type is "comment".

A second case is the link screen calling `start(activity, this, pliId, "link")`. It resolves to the four-argument factory, `owner` is false, and the link branch hides delete. That is identical to today. Even with `owner` true, a link item keeps delete hidden.

For a dramaCircle item opened with `owner` true by a non-administrator, delete becomes visible. Since `type` is null on that path, tapping it opens ReportActivity with mode "delete", `pcId` null and the given `pliId`. That is the same route administrators already take. I'm not inventing a new deletion path, only widening who sees the existing one. Whether the server accepts that request from a non-administrator is up to the server. Probably the same endpoint checks authorship already, but that still has to be checked on the backend side rather than assumed here.

Calling `setOwner(false)` after the sheet is shown for an administrator keeps delete visible, because the administrator condition still holds. Calling it repeatedly is harmless because it only recomputes one visibility. Calling it before `show()` with no factory involved, after using a constructor directly, also works, since `onCreate` applies the stored flag.

A test should pin down a few cases. A non-administrator with `owner` false sees delete GONE for a normal item. The same user with `owner` true sees it VISIBLE. Link items keep delete GONE with `owner` true and for administrators alike. `setOwner(true)` after `show()` flips an already visible sheet's delete to VISIBLE. The four-argument factories should be checked to behave exactly as before for both "comment" and "dramaCircle" callers, including the click routing for delete.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet with reply, report, delete and cancel. Two constructor and start()
  * pairs fill different fields. One takes pcId and type; the other takes pliId and dramaCircle and
  * leaves the rest null. initView hides reply and delete for "link" items, and otherwise shows
- * delete only to administrators. onClick then either hands the click to the caller's listener or
+ * delete to administrators and, when the caller marks the viewer as the item's author, to that
+ * author as well. onClick then either hands the click to the caller's listener or
  * opens ReportActivity with a mode string. The start factories show the dialog and report that
  * show to GrowingIO.
  */
@@ -38,6 +39,8 @@
     private String pliId;
     private String dramaCircle;
     private String type;
+    // True when the caller says the current user wrote the item; lets the author see delete.
+    private boolean owner;
 
     /**
      * pliId and dramaCircle stay null here, so the sheet is never treated as a link item.
@@ -62,6 +65,16 @@
         this.listener = listener;
         this.dramaCircle=dramaCircle;
         setCancelable(true);
+    }
+
+    /**
+     * Marks whether the current user wrote the item. The author may see delete even without
+     * administrator rights. Can be called before or after the sheet is shown; link items never
+     * offer delete either way.
+     */
+    public void setOwner(boolean owner) {
+        this.owner = owner;
+        updateDeleteVisibility();
     }
 
     @Override
@@ -95,13 +108,24 @@
         // dramaCircle is null.
         if("link".equals(dramaCircle)){
             reply.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.GONE);
         }else {
             reply.setVisibility(View.VISIBLE);
-            deleteTv.setVisibility(View.VISIBLE);
-            // Overrides the line above: delete stays visible only when the stored administrator
-            // flag equals "Y".
-            deleteTv.setVisibility("Y".equals(AppContext.getAdministrator(activity)) ? View.VISIBLE : View.GONE);
+        }
+        updateDeleteVisibility();
+    }
+
+    private void updateDeleteVisibility() {
+        // Before onCreate the view is not bound yet; initView calls this again once it is.
+        if (deleteTv == null) {
+            return;
+        }
+        if ("link".equals(dramaCircle)) {
+            deleteTv.setVisibility(View.GONE);
+        } else {
+            // Delete stays visible when the stored administrator flag equals "Y" or the caller
+            // marked the current user as the item's author.
+            boolean admin = "Y".equals(AppContext.getAdministrator(activity));
+            deleteTv.setVisibility(admin || owner ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -152,7 +176,16 @@
     }
 
     public static ReportDialog start(Activity activity,String tbId,View.OnClickListener listener,String type){
+        return start(activity, tbId, listener, type, false);
+    }
+
+    /**
+     * Same as above; owner true lets the author of the item see delete without administrator
+     * rights.
+     */
+    public static ReportDialog start(Activity activity,String tbId,View.OnClickListener listener,String type,boolean owner){
         ReportDialog dialog = new ReportDialog(activity, tbId,listener,type);
+        dialog.setOwner(owner);
         // Outside taps do not close the sheet; the constructor's setCancelable(true) still lets
         // the back key close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -162,8 +195,17 @@
     }
 
     public static ReportDialog start(Activity activity, View.OnClickListener listener, String pliId, String dramaCircle){
+        return start(activity, listener, pliId, dramaCircle, false);
+    }
+
+    /**
+     * Same as above; owner true lets the author of the item see delete without administrator
+     * rights. It has no effect on link items.
+     */
+    public static ReportDialog start(Activity activity, View.OnClickListener listener, String pliId, String dramaCircle, boolean owner){
         // Same show sequence as the other factory, for the pliId and dramaCircle form.
         ReportDialog dialog = new ReportDialog(activity,listener,pliId,dramaCircle);
+        dialog.setOwner(owner);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         trackShow(dialog);
